The statistic preferences can only be written, never put back to their "never set" state. Once the user has seen the sliding screen and the side-menu hints, nothing can bring them back short of clearing app data. Likewise, "never send uninstall info" and the date of the last "not now" answer stay forever.

A settings screen should be able to offer "show tips again" and "ask me again about uninstall info", each as one call. Afterwards the getters should answer exactly as on a fresh install. The stored keys and defaults stay as they are.

The class wraps a private preferences file named "statisticInfo". Every setter does a putBoolean or putString on one shared editor and commits straight away. Every getter reads its key with a fixed default. The first-open flags default to true, so a screen that reads true shows its hint and then stores false. That pattern is used by the sliding activity for both IsFirstOpenSlidingActivity and IsFirstOpenRightMenu. The uninstall pair works the other way round. IsForeverNotSendUnistall defaults to false, and SendUnistallDate defaults to an empty string. The statistic sender writes both once the user answers the prompt.

What is missing is the way back. Nothing here removes a key. A caller could call setIsFirstOpenSlidingActivity(true), but that is not the same thing. It pins an explicit value into the file, so the "never written" state the header comment describes is gone for good. Resetting both hints that way also takes two separate synchronous commits. The uninstall choice is worse. Undoing it means writing false to one key and writing some value to the date key. For the date, the caller would have to know which string the rest of the program treats as "no date". That knowledge belongs in this class, not in a settings screen.

So I want reset operations that remove keys rather than overwrite them. After editor.remove and commit, sp.contains is false again. Each getter then falls back to the default already written into its own line: true for the first-open flags, false for the never-send flag, and the empty string for the date. Nothing new has to be decided about what "reset" means. It means exactly what a fresh install means, and the defaults stay defined in one place, the getters.

I add a reset next to each of the four values that a user choice or a seen hint drives. Those are resetIsFirstOpenSlidingActivity, resetIsFirstOpenRightMenu, resetIsForeverNotSendUnistall and resetSendUnistallDate. I also add two grouped methods for the two things a settings screen would actually offer. resetFirstOpenGuides removes both hint keys. clearUninstallChoice removes the never-send flag and the date. Each grouped method queues both removals on the shared editor and commits once. Both keys therefore change together in one synchronous write, instead of two writes with a window between them.

I leave isInstall, IsSendInstallSuccess and localVersion alone on purpose. isInstall and IsSendInstallSuccess drive the install statistic and its retry. Resetting them from a settings screen would make the app report a second install. localVersion is the home page's record of the last version seen. None of these is a user preference, and the task does not ask for them.

I considered returning the boolean from commit in the new methods. The existing setters all return void and ignore it. A new method that behaves differently would stand out, and no caller has a use for the value, so the new methods stay void and follow the same editor-then-commit shape. I also considered a general "remove any key by name" method. That would push the raw key strings out to callers, which is exactly what this class exists to hide, so the resets are named per value.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, and commit still succeeds. Calling a reset on a fresh install is therefore harmless and leaves the getters answering as before. The shared editor is still safe to reuse. Every setter commits before returning, so no stale put is pending when a reset queues its removals, and the reverse holds too. Calling setIsFirstOpenRightMenu(false) after a reset works as it does today.

Two examples. Today, after setIsFirstOpenRightMenu(false), getIsFirstOpenRightMenu returns false and sp.contains("IsFirstOpenRightMenu") is true, and both stay that way. With the new code, resetFirstOpenGuides makes getIsFirstOpenRightMenu and getIsFirstOpenSlidingActivity both return true, and both contains checks return false. That is the same answer as on first launch, so the sliding activity shows its hints again the next time it opens. Second, after the sender has stored setIsForeverNotSendUnistall(true) and a date string, clearUninstallChoice makes getIsForeverNotSendUnistall return false and getSendUnistallDate return "". The sender then presumably treats the user as never having answered.

Two comments need mending. The header says a getter returns its default for a key never written. That is still true, but it should now also say that the reset methods remove keys so the defaults apply again. The constructor comment says the single editor is reused by every setter, and it is now reused by the reset methods as well. The note on getSendUnistallDate says an empty result means no date was ever stored. After clearUninstallChoice or resetSendUnistallDate it can also mean the date was cleared, so it should say that. The comment on getIsInstall stays accurate, because nothing resets that key.

Callers are unaffected. Every existing method keeps its name, signature, key and default. The guide, home page, sliding activity and statistic sender compile and behave exactly as before. The stored format does not change either: the same keys hold the same types, and a reset only makes a key absent, a state the file already has on every fresh install.

A test should pin down five things. On an empty file, each reset leaves the matching getter at its default. After a set followed by the matching reset, the getter returns the default and sp.contains is false. resetFirstOpenGuides clears both hint keys while leaving isInstall and the uninstall keys untouched. clearUninstallChoice clears the flag and the date but not IsSendInstallSuccess. A last case should check that a set after a reset is stored and read back normally through the shared editor.

@@ -2,7 +2,9 @@
  * Keeps app state flags and two strings in the private "statisticInfo" preferences, one key for
  * each setter and getter pair. Each setter commits at once. A getter for a key never written
  * returns its default: true for the install and first-open flags, false for the send-success and
- * never-send flags, and "" for the strings.
+ * never-send flags, and "" for the strings. The first-open flags and the uninstall choice can also
+ * be reset: the reset methods remove their keys, so the getters fall back to those defaults again,
+ * exactly as on a fresh install.
  */
 package com.brirefen.mengpai.sharedpreferences;
 
@@ -20,8 +22,8 @@
 	@SuppressLint("CommitPrefEdits")
 	public StatisticInfoFile(Context context) {
 		sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		// One editor is created here and reused by every setter, and commit writes synchronously
-		// on the calling thread.
+		// One editor is created here and reused by every setter and reset method, and commit
+		// writes synchronously on the calling thread.
 		editor = sp.edit();
 		this.context = context;
 	}
@@ -57,6 +59,11 @@
 	public Boolean getIsFirstOpenSlidingActivity() {
 		return sp.getBoolean("IsFirstOpenSlidingActivity", true);
 	}
+	// 重置用户是否首次打开滑动界面，之后读取时返回默认值 true
+	public void resetIsFirstOpenSlidingActivity() {
+		editor.remove("IsFirstOpenSlidingActivity");
+		editor.commit();
+	}
 	
 	// 存储用户是否首次打开侧滑菜单
 	public void setIsFirstOpenRightMenu(Boolean IsFirstOpenRightMenu) {
@@ -66,6 +73,17 @@
 	// 获取用户是否首次打开侧滑菜单
 	public Boolean getIsFirstOpenRightMenu() {
 		return sp.getBoolean("IsFirstOpenRightMenu", true);
+	}
+	// 重置用户是否首次打开侧滑菜单，之后读取时返回默认值 true
+	public void resetIsFirstOpenRightMenu() {
+		editor.remove("IsFirstOpenRightMenu");
+		editor.commit();
+	}
+	// 重置全部首次打开提示（滑动界面和侧滑菜单），一次提交
+	public void resetFirstOpenGuides() {
+		editor.remove("IsFirstOpenSlidingActivity");
+		editor.remove("IsFirstOpenRightMenu");
+		editor.commit();
 	}
 	
 	// 存储安装是否发送成功
@@ -87,6 +105,11 @@
 	public Boolean getIsForeverNotSendUnistall() {
 		return sp.getBoolean("IsForeverNotSendUnistall", false);
 	}
+	// 重置用户是否选择永远不发送卸载信息，之后读取时返回默认值 false
+	public void resetIsForeverNotSendUnistall() {
+		editor.remove("IsForeverNotSendUnistall");
+		editor.commit();
+	}
 	
 	// 存储用户选择不发送卸载信息的日期
 	public void setSendUnistallDate(String sendUnistallDate) {
@@ -95,7 +118,18 @@
 	}
 	// 获取用户选择不发送卸载信息的日期
 	public String getSendUnistallDate() {
-		// An empty string means no date was ever stored.
+		// An empty string means no date was ever stored, or the stored date has been reset.
 		return sp.getString("SendUnistallDate", "");
 	}
+	// 重置用户选择不发送卸载信息的日期，之后读取时返回默认值
+	public void resetSendUnistallDate() {
+		editor.remove("SendUnistallDate");
+		editor.commit();
+	}
+	// 清除用户关于卸载信息的全部选择（永远不发送和日期），一次提交
+	public void clearUninstallChoice() {
+		editor.remove("IsForeverNotSendUnistall");
+		editor.remove("SendUnistallDate");
+		editor.commit();
+	}
 }
